The injected bridge script and the feature list both come out in whatever order the backing Hashtable happens to iterate its keys, not in the order the features are registered. That order depends on hash codes and table capacity, so adding or renaming one feature can reshuffle every stub in the page script and every entry in the list handed to the page. The script and the list should follow registration order, starting with "android.common", so they are predictable, match each other, and stay stable when the registry changes. Lookups by name must keep working as they do now.

Today the static block fills sClassMap, a Hashtable from feature name to Feature class, with nineteen put calls in a deliberate order: "android.common" first, then the api features from basic through launcherapp. That order carries no weight anywhere else, because everything downstream walks the Hashtable. The loop that builds the FeatureInfo objects iterates getConfig().entrySet(), getInjects iterates sClassMap.keySet() to append each stub, and getFeatureList iterates the same keySet to fill its JSONArray.

Hashtable guarantees no iteration order. The order it produces comes from the keys' hash codes reduced modulo the current capacity, and it changes whenever the table resizes or a key is added. The comments in getInjects and getFeatureList already admit this: the stubs "may appear in a different order from registration", and the feature list comes out "in Hashtable order". That amounts to documenting the defect rather than accepting it as design. The script injected into every page is a concatenation of per-feature stubs after "var feature=", so its exact text, and the sequence in which each module's stub is evaluated, depends on an accident of hashing. Adding a twentieth feature can move "android.common" from the front to the middle of the script even though nothing about it changed.

The feature list has the same weakness, and it is the one the page can observe directly. getFeatureList returns something like a JSON array of the names, but the page receives them in an order that means nothing and that may differ from one build to the next. Anything on the page that assumes the list reflects the registry, such as printing it for diagnostics or comparing it against an expected set in order, gets an unstable answer.

The obvious alternative would be to swap the Hashtable for a LinkedHashMap, which keeps insertion order for free. I cannot do that cleanly, because getConfig is public and declared to return Hashtable<String, Class<? extends Feature>>. Other code may depend on that type, so changing it would break a public signature. Wrapping the map in a sorted structure is also wrong, because alphabetical order is not registration order either: it would put "android.api.basic" ahead of "android.common".

So I keep sClassMap exactly as it is, with the same type and the same contents, and add a private List<String> that records names in the order they are registered. A small private register method does both jobs. It puts the name and class into sClassMap and appends the name to the list only when put returns null, meaning the name was not already present. This keeps a duplicate registration from listing the same feature twice, while the map still takes the newer class just as a second put does today. The nineteen put calls become nineteen register calls with the same arguments in the same order, so the map ends up with identical entries.

With the order list in place, the three loops walk it instead of the Hashtable. The FeatureInfo building loop iterates the names and looks up the class with sClassMap.get(name), so featureName and className are set to the same values as before and inject("taltevoAndroidBridge") is called once per feature, as now. featureInfos is still a Hashtable keyed by name, so getInfo and getJsCode keep answering lookups by name, and WebPage's calls to getInfo(featureName) and its direct and indirect maps behave as they do now. The sb StringBuffer in the static block still collects jsCore values; it now collects them in registration order, which is harmless.

getInjects keeps its structure. It still emits jsBridge.js from assets, then "(function() {" and "var feature=", then each feature's getJsCode(key), then the for-in loop that copies function properties onto window.taltevo, and finally "})();". Only the source of the keys changes. getFeatureList builds the same JSONArray from the list instead of keySet. The two comments that describe Hashtable order become false and have to be rewritten to state registration order. The field comment on sClassMap also says its keys drive injection and the feature list, which will no longer be true, so I reword it and document the new list next to it.

Once the keySet loops go away, the Map and Set imports are unused. I replace them with ArrayList and List, which the new field and its initialisation need, and leave the Hashtable import alone.

Here is an example of the visible difference. Under the present code, getFeatureList returns the nineteen names in some permutation fixed by their hash codes and the table's capacity. Nothing in the source predicts it, and "android.common" is not guaranteed to come first. Under the new code it returns exactly ["android.common","android.api.basic","android.api.device","android.api.image","android.api.location","android.api.message","android.api.payment","android.api.printer","android.api.scan","android.api.user","android.api.webview","android.api.share","android.api.track","android.api.internal","android.api.group","android.api.pos","android.api.idata","android.api.bluetooth","android.api.launcherapp"], the order of the register calls. The set of names is identical in both cases; only the sequence changes.

For the injected script, take the stubs for "android.common" and "android.api.basic". Today their relative position in the text returned by getInjects depends on how those two keys hash. After the change, the common stub always comes before the basic stub, and every other stub follows in registration order. MyWebViewClient stores the result in sJsBridgeCode, so the page receives the same text on every run of the same build.

There is one edge case to note. getConfig still hands out the live Hashtable, so code elsewhere could in principle put an extra entry into it after class load. Such a name never had a FeatureInfo: today getJsCode returns null for it and StringBuffer.append writes the text "null" into the middle of the script. With the order list, that name is simply not walked by getInjects or getFeatureList. Registration is documented as happening only in the static block, and nothing in the program probably registers features any other way, so I leave getConfig untouched rather than change its contract.

Thread safety is no worse than before. The list is filled entirely inside the static initialiser, and class initialisation publishes it safely to every thread. After that it is only read, so a plain ArrayList is enough, and it stays private so nobody else can change it.

A test should pin down the ordering. JsBridgeTest already calls getInjects on an activity. It can check that the index of getJsCode("android.common") in the injected string is smaller than the index of getJsCode("android.api.basic"), and likewise for the last pair, "android.api.bluetooth" before "android.api.launcherapp". A second case should compare getFeatureList against the exact JSON array above, so that any later registration or reordering has to be made deliberately. A third should confirm that getInfo still resolves every name in that list to a non-null FeatureInfo whose featureName matches.

@@ -32,17 +32,22 @@
 import com.taltevo.android.browser.utils.Utiles;
 import com.taltevo.android.support.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 public class FeatureConfig {
 
     /**
-     * Feature name to class, for example "android.api.scan" to ScanApi; the keys also drive
-     * injection and the feature list.
+     * Feature name to class, for example "android.api.scan" to ScanApi; used for lookups by
+     * name, while injection and the feature list walk sRegisterOrder.
      */
     private static Hashtable<String, Class<? extends Feature>> sClassMap;
+    /**
+     * Feature names in the order they were registered in the static block; each name appears
+     * once. Injection and the feature list follow this order.
+     */
+    private static List<String> sRegisterOrder;
     /**
      * Built from sClassMap in the static block; getInfo returns null for a name not registered
      * there.
@@ -52,34 +57,34 @@
     static {
         featureInfos = new Hashtable<String, FeatureInfo>();
         sClassMap = new Hashtable<String, Class<? extends Feature>>();
+        sRegisterOrder = new ArrayList<String>();
 
-        sClassMap.put("android.common", Common.class);
-        sClassMap.put("android.api.basic", BasicApi.class);
-        sClassMap.put("android.api.device", DeviceApi.class);
-        sClassMap.put("android.api.image", ImageApi.class);
-        sClassMap.put("android.api.location", LocationApi.class);
-        sClassMap.put("android.api.message", MessageApi.class);
-        sClassMap.put("android.api.payment", PaymentApi.class);
-        sClassMap.put("android.api.printer", PrinterApi.class);
-        sClassMap.put("android.api.scan", ScanApi.class);
-        sClassMap.put("android.api.user", UserApi.class);
-        sClassMap.put("android.api.webview", WebViewApi.class);
-        sClassMap.put("android.api.share", ShareApi.class);
-        sClassMap.put("android.api.track", TrackApi.class);
-        sClassMap.put("android.api.internal", InternalApi.class);
-        sClassMap.put("android.api.group", GroupApi.class);
-        sClassMap.put("android.api.pos", PosApi.class);
-        sClassMap.put("android.api.idata", IDataApi.class);
-        sClassMap.put("android.api.bluetooth", BluetoothApi.class);
-        sClassMap.put("android.api.launcherapp", LauncherAppApi.class);
+        register("android.common", Common.class);
+        register("android.api.basic", BasicApi.class);
+        register("android.api.device", DeviceApi.class);
+        register("android.api.image", ImageApi.class);
+        register("android.api.location", LocationApi.class);
+        register("android.api.message", MessageApi.class);
+        register("android.api.payment", PaymentApi.class);
+        register("android.api.printer", PrinterApi.class);
+        register("android.api.scan", ScanApi.class);
+        register("android.api.user", UserApi.class);
+        register("android.api.webview", WebViewApi.class);
+        register("android.api.share", ShareApi.class);
+        register("android.api.track", TrackApi.class);
+        register("android.api.internal", InternalApi.class);
+        register("android.api.group", GroupApi.class);
+        register("android.api.pos", PosApi.class);
+        register("android.api.idata", IDataApi.class);
+        register("android.api.bluetooth", BluetoothApi.class);
+        register("android.api.launcherapp", LauncherAppApi.class);
 
         StringBuffer sb = new StringBuffer();
 
-        Set<Map.Entry<String, Class<? extends Feature>>> entrySet = getConfig().entrySet();
-        for (Map.Entry<String, Class<? extends Feature>> entry : entrySet) {
+        for (String name : sRegisterOrder) {
             FeatureInfo fInfo = new FeatureInfo();
-            fInfo.featureName = entry.getKey();
-            fInfo.className = entry.getValue();
+            fInfo.featureName = name;
+            fInfo.className = sClassMap.get(name);
             // Each feature's stub is generated once here, and every stub calls methods on the
             // JavaScript object with this name.
             fInfo.inject("taltevoAndroidBridge");
@@ -87,6 +92,16 @@
             featureInfos.put(fInfo.featureName, fInfo);
         }
 
+    }
+
+    /**
+     * Puts the feature into sClassMap and records its name in registration order; a name that
+     * is registered again keeps its first position.
+     */
+    private static void register(String featureName, Class<? extends Feature> featureClass) {
+        if (null == sClassMap.put(featureName, featureClass)) {
+            sRegisterOrder.add(featureName);
+        }
     }
 
     /**
@@ -113,10 +128,9 @@
         sb.append("(function() {");
         sb.append("var feature=");
 
-        // Hashtable key order is unspecified, so the stubs may appear in a different order from
-        // registration.
-        Set<String> keys = sClassMap.keySet();
-        for (String key : keys) {
+        // Stubs follow registration order, so the script is the same on every run and matches
+        // the order of getFeatureList.
+        for (String key : sRegisterOrder) {
             sb.append(FeatureConfig.getJsCode(key));
         }
 
@@ -139,10 +153,9 @@
 
     public static String getFeatureList() {
         // Builds a JSON array of the registered names, such as
-        // ["android.common","android.api.basic",...], in Hashtable order.
+        // ["android.common","android.api.basic",...], in registration order.
         JSONArray jsonArray = new JSONArray();
-        Set<String> keys = sClassMap.keySet();
-        for (String key : keys) {
+        for (String key : sRegisterOrder) {
             jsonArray.put(key);
         }
         return jsonArray.toString();
